The bottom sheet for picking a service type copes badly with anything but a clean, non-empty response. If the request fails or returns no types, the spinner disappears and the user faces a blank dialog with no explanation and no way to retry except closing and reopening it. A missing list, null entries or entries without a name become crashes, blank rows, or a null handed to the listener. The dialog should ignore unusable entries, say when there is nothing to choose, and offer a retry after a failed load.

Today the constructor shows the spinner and fires a single request through the extra API service. On the main thread, onNext clears fwTypes, adds everything from the response, creates the adapter the first time and hides the spinner. onError only hides the spinner. Nothing else happens in either path. The click listener reads fwTypes.get(position) and passes the element straight to listener.getFWType before dismissing.

That leaves several input cases unhandled. If the response is empty, the user sees a dialog with no rows, no spinner and no message. If the request fails, the result looks the same, and the request lives in the constructor, so the dialog cannot run it again. If the response list is null, fwTypes.addAll(list) throws inside onNext. That exception probably ends up in onError through the subscriber wrapping, so it looks like a failure with no feedback. If the list contains a null element, getView calls getDictName on null and crashes while the list draws. An element whose getDictName is empty or null becomes a blank row. Tapping that row still hands the object to the listener, which gets a type with no readable name.

Two examples. Suppose the server returns an empty list. Under the present code fwTypes stays empty, the adapter is created with zero rows and the spinner goes away, leaving a blank sheet. Under the new code the same response leaves fwTypes empty, and the dialog shows a centred line saying there are no service types. Now suppose the list holds three entries: one named 家政, one null, and one whose name is null. Today the null entry crashes getView when the list lays out, and the nameless entry would be a blank row. With the change only the 家政 entry reaches fwTypes, so the sheet shows exactly one row.

For the message I need a view, but I can only change this class, not the dialog layout. ListView.setEmptyView needs a view that is already in the hierarchy. Adding a TextView to the ListView's parent would depend on what kind of ViewGroup that parent is, and I would be guessing. A footer view belongs to the ListView itself and needs nothing from the layout, so I use a footer. I register it with addFooterView(view, null, false), which makes it non-selectable, so it never produces an item click. It handles its own taps through a plain OnClickListener.

A footer that is sometimes hidden has a catch. ListView measures its children without regard to visibility, so a TextView with padding would keep its height even when GONE. I therefore put the TextView inside a FrameLayout and register the FrameLayout as the footer. FrameLayout skips GONE children when it measures, so the footer collapses to zero height while the message is hidden. That needs imports for FrameLayout and, for the name check, TextUtils. The padding is 16 scaled by the display density, so it matches the usual spacing on any screen.

The footer must be added before the adapter is set, because older platform versions only wrap the adapter in a header/footer adapter at setAdapter time. For that reason I create the adapter in the constructor over the empty fwTypes, right after adding the footer, instead of waiting for the first response. onNext then always calls notifyDataSetChanged. The wrapping adapter passes observer registration through to ours, so the notification still reaches the ListView. The old null check on fwTypeAdpter goes away, and I rewrite the comment that described the adapter being created on the first response.

Retrying means the request must run more than once. I move everything from "show the spinner" onward into a private loadFWTypes method. The constructor calls it once and then sets the bottom gravity as before. The footer's click listener calls it again. Each call sets a loading flag, clears the failed flag, hides the message and shows the spinner before subscribing. The subscription chain stays exactly as it is, still on io with results observed on the main thread, so the callbacks can keep touching views directly. Retrying the request has no effect on the server beyond repeating the same read.

onNext now copies entries one by one. It skips a null list entirely, and it skips null elements and elements for which TextUtils.isEmpty(getDictName()) is true. TextUtils.isEmpty accepts any CharSequence, so it works whether getDictName returns a String or some other text type. After notifying the adapter, onNext clears the loading flag. If nothing usable is left, it shows the "no types" message with the failed flag off, so tapping that message does nothing. Retrying would only fetch the same empty answer, and the user can still close the dialog as before because it stays cancelable.

onError clears the loading flag and hides the spinner as it does now. If fwTypes is empty, it also shows the "load failed, tap to retry" message with the failed flag set. The footer's click only reloads when loadFailed is true and loading is false, so repeated taps during a retry do not start parallel requests. A small helper, showState, sets the flag, the text and the visibility together, so onNext and onError cannot leave the three out of step. I update the comment in onError, which claimed the list simply stays empty, to describe the retry.

The item click handler gains a range check. It returns early if position is below zero or not below fwTypes.size(). With the footer registered as non-selectable this should not trigger. But once a footer exists, positions past the data belong to it, and reading fwTypes at such a position would throw. The check costs nothing and keeps that mistake from turning into a crash. The rest of the handler is unchanged: it takes the element at the position, calls the listener and dismisses. I leave the unguarded listener call alone. That rule belongs to the caller, and the activity that builds this dialog goes through the same constructor, which keeps its signature.

The two message texts are Chinese literals held in constants, because the dialog has no string resources of its own for these cases and the rest of the app's user-facing text is likely Chinese. The header comment at the top of the class says the list is requested once in the constructor. That is no longer true, so I rewrite it to say the constructor runs the request and a failed load can be retried. I also add the filtering and the empty and failure messages to that summary.

Callers see no API change. The constructor, setDialogListener and the listener interface are unchanged, and a good response still produces one row per type with the same item layout and the same getDictName text. The visible differences are only in the edge cases: filtered entries, the message row, and retry on failure.

A test should cover each case. A response of [A, null, B-with-empty-name] should give an adapter count of 1, with A at position 0. A null response should leave fwTypes empty and show the "no types" text with the footer not retrying. An error should show the failure text, and a tap on it should trigger a second request and hide the text while loading. A later successful response should fill the list and keep the message hidden. A click at position fwTypes.size() should neither call the listener nor dismiss the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width dialog along the bottom of the screen, listing types fetched from the extra
  * API service, and reports the tapped one to a SelectFWTypeListener before closing. The list is
- * requested once in the constructor, with network work on the io scheduler and results delivered
+ * requested from the constructor, with network work on the io scheduler and results delivered
  * on the main thread. fwTypes is the one list the adapter wraps, so a response clears and refills
- * it and then notifies the adapter. The spinner is shown before the request and hidden on success
- * or on error.
+ * it and then notifies the adapter; null entries and entries without a name are left out. The
+ * spinner is shown before the request and hidden on success or on error. When nothing can be
+ * shown, a footer row says so, and after a failed load a tap on it requests the list again.
  */
 package com.pridavo.hfd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private List<FWType> fwTypes;
     private FWTypeAdapter fwTypeAdpter;
     private SelectFWTypeListener listener = null;
+    private TextView stateTxt;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT = "暂无服务类型";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public SelectFWTypeDialog(final Context mContext) {
         super(mContext, R.style.dialog);
@@ -52,9 +61,38 @@
         pro = (ProgressBar) findViewById(R.id.progressbar);
         FWTypeList = (ListView) findViewById(R.id.fw_type_list);
         fwTypes = new ArrayList<>();
+        // Empty and failed loads are reported in a footer row below the list. The row is not
+        // selectable as an item and handles its own taps, which retry a failed load. It sits in a
+        // FrameLayout so that the footer collapses to nothing while the message is hidden.
+        stateTxt = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateTxt.setPadding(padding, padding, padding, padding);
+        stateTxt.setGravity(Gravity.CENTER);
+        stateTxt.setVisibility(View.GONE);
+        stateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFWTypes();
+                }
+            }
+        });
+        FrameLayout stateFooter = new FrameLayout(context);
+        stateFooter.addView(stateTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer has to be in place before the adapter is set, so the adapter is created here
+        // over the still empty fwTypes and only notified when a response arrives.
+        FWTypeList.addFooterView(stateFooter, null, false);
+        fwTypeAdpter = new FWTypeAdapter(mContext, fwTypes);
+        FWTypeList.setAdapter(fwTypeAdpter);
         FWTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // Positions past the end of fwTypes belong to the footer row, which is not a type;
+                // ignore them instead of reading past the list.
+                if (position < 0 || position >= fwTypes.size()) {
+                    return;
+                }
                 // The listener receives the element at the tapped position itself, the same object
                 // the adapter shows.
                 fwType = new FWType();
@@ -65,6 +103,18 @@
                 SelectFWTypeDialog.this.dismiss();
             }
         });
+        loadFWTypes();
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Requests the types and fills fwTypes. Called once from the constructor and again from the
+     * footer row after a failed load.
+     */
+    private void loadFWTypes() {
+        loading = true;
+        loadFailed = false;
+        stateTxt.setVisibility(View.GONE);
         pro.setVisibility(View.VISIBLE);
         // Network work runs on io and results are observed on the main thread, so the callbacks
         // below may update views directly.
@@ -75,15 +125,21 @@
                     @Override
                     public void onNext(List<FWType> list) {
                         super.onNext(list);
-                        // clear followed by addAll keeps the list instance the adapter holds; the
-                        // adapter is only created on the first response.
+                        // clear followed by adding keeps the list instance the adapter holds. A
+                        // missing list, null entries and entries without a name are left out, since
+                        // they would show as blank rows that hand the listener nothing usable.
                         fwTypes.clear();
-                        fwTypes.addAll(list);
-                        if (fwTypeAdpter == null) {
-                            fwTypeAdpter = new FWTypeAdapter(mContext, fwTypes);
-                            FWTypeList.setAdapter(fwTypeAdpter);
-                        } else {
-                            fwTypeAdpter.notifyDataSetChanged();
+                        if (list != null) {
+                            for (FWType item : list) {
+                                if (item != null && !TextUtils.isEmpty(item.getDictName())) {
+                                    fwTypes.add(item);
+                                }
+                            }
+                        }
+                        fwTypeAdpter.notifyDataSetChanged();
+                        loading = false;
+                        if (fwTypes.isEmpty()) {
+                            showState(EMPTY_TEXT, false);
                         }
 
                         pro.setVisibility(View.GONE);
@@ -92,12 +148,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the spinner goes away and the list stays empty, since rows are
-                        // only added in onNext.
+                        // On error the spinner goes away and whatever was shown before stays; if
+                        // there is nothing to show, the footer row offers a retry.
+                        loading = false;
                         pro.setVisibility(View.GONE);
+                        if (fwTypes.isEmpty()) {
+                            showState(FAILED_TEXT, true);
+                        }
                     }
                 });
-        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateTxt.setText(text);
+        stateTxt.setVisibility(View.VISIBLE);
     }
 
     public void setDialogListener(SelectFWTypeListener listener) {
